A playlist loaded from its saved file trusts the saved shuffle order and current index without checking them against the tracks. A hand-edited or stale file can hold an order with a repeated or out-of-range index, or a position outside the list. Shuffle play then loops on a few tracks, never reaches others, or lands on a position with no track, and previous/next in sequential mode can step to indexes that do not exist. Loading and navigation should always stay on real tracks, and every track should still come up in shuffle play.

The loading constructor reads `shuffleOrder` straight from the JSON array into the field and reads `currentIndex` with `optInt`, with no check against the items it has just read. Everything afterwards rests on those two values. The setter `setCurrentIndex` refuses invalid indexes, so the saved file is the only place where bad values get in. That is where the repair belongs, with a second line of defence in the navigation code.

Today `orderPosition` regenerates the shuffle order only when it is null or its size differs from the number of items. A list of the right length that is not a permutation passes that test. Take three items, the saved order [0, 0, 1] and current index 2 in SHUFFLE mode. `indexOf(2)` is -1, so `moveToNext` goes to position 0 and index 0. From there `indexOf(0)` is 0, position 1 maps back to index 0, and the playlist is stuck on the first track while track 2 never plays. With the order [0, 1, 5], two manual moves from index 0 set `currentIndex` to 5. `getCurrentItem` then returns null and `getCurrentIndex` returns -1, which the service would pass on to `playTrack`.

The sequential path has its own gap. `orderPosition` returns `currentIndex` as it stands. `moveToPrevious` only wraps when the position drops below zero, and `moveToNext` only wraps at or above the size. With three items and a saved current index of 7, previous sets the index to 6, still outside the list. With a saved index of -3, next sets it to -2. Both land outside the list.

I want one check for the shuffle order: the list holds each index from 0 to size - 1 exactly once. I'll make it a small private static helper next to `shuffle`, taking the list and the size, so the nested file class can use it for the playlist it serializes. It rejects a null list, a wrong length, a null entry, an entry outside the range, or a repeat. A boolean array of seen indexes is enough and needs no new import. I considered the narrower approach of checking only that each entry is in range. It stops the crash-like cases but not the duplicate loop above, so the full permutation test is the right one.

In the constructor I still read the array into a temporary list. A non-integer entry still throws `JSONException` and so still surfaces as an `IOException`, as today. I only assign `shuffleOrder` when the list is a permutation of the loaded items. Otherwise the field stays null, which is its default. That fits the constructor's promise that a missing field keeps its default, and `orderPosition` already knows how to make a fresh order when it is needed. The saved current index is used when `isValidIndex` accepts it. Otherwise it falls back to 0, the field's default. With no items at all that still leaves `getCurrentIndex` at -1, because `isValidIndex(0)` is false. The constructor's comment gets a sentence describing both fallbacks so it stays true.

One difference a caller can notice: a file with a current index of 7 for three tracks used to give `getCurrentIndex` -1 and now gives 0. I think that is the intended outcome. The playlist starts at its first track instead of pointing nowhere.

In `orderPosition` I replace the size check with the permutation check, still only in SHUFFLE mode. This covers a `shuffleOrder` that was valid when loaded but no longer fits because someone replaced the items with a list of a different length. After the order is known to be good, I return -1 whenever `currentIndex` is not a valid index, in both modes. In shuffle mode that is already what `indexOf` gives for a missing value. Sequential mode now matches it, so next goes to the first track in play order and previous to the last. I check the order before the index deliberately. `indexAt` reads `shuffleOrder` even when the position comes from the -1 case, so the order must exist and be valid first.

That rule slightly changes `moveToNext` with TRACK_ENDED and repeat OFF when the current index is out of range in sequential mode. Before, 8 ≥ 3 returned false. Now position 0 is chosen and true is returned. Since the constructor no longer lets such an index through, this only matters if the items list shrinks under the playlist, and starting from the first track is the sensible reaction. I'll add a sentence to the comments on `moveToNext` and `moveToPrevious` so they describe this start point.

`indexAt` itself needs no change. Once `orderPosition` has run, the order is a permutation of the item indexes. Every position the move methods compute lies in [0, size), so the result is always a real track. The expander's `build` shuffles fresh, and `shuffle` always produces a permutation, so those paths were already fine and stay untouched.

On the writing side, the file constructor currently writes `shuffleOrder` whenever it is non-null. I'll write it only when it passes the same check against `playlist.items.size()`. A bad order then does not travel back to disk and confuse the next load. The key and the array layout stay the same, so existing files and anything reading them are unaffected. A valid order written today is written exactly as before.

Edge cases worth thinking through: an empty item list with an empty order passes the check. It is still written, as today, and both move methods return false early on empty items, so it never matters. An order of the right length that includes -1 fails the range test. An order longer than the item list fails the length test, which the old code also caught.

A test should load a file with three items, SHUFFLE mode and the order [0, 0, 1]. It should confirm that stepping forward with MANUAL three times visits all three indexes. It should check that the order [0, 1, 5] never yields a null current item. In sequential mode it should check that a saved current index of 7 or -3 loads as 0 and that `moveToPrevious` then goes to index 2. A round trip of a playlist with a valid order should show the saved `shuffleOrder` array unchanged.

@@ -55,7 +55,9 @@
 
     /**
      * Rebuilds every field from a loaded playlist file. The items are required; any other field
-     * the file leaves out (as a file written by hand may) keeps its default.
+     * the file leaves out (as a file written by hand may) keeps its default. A shuffle order that
+     * is not a permutation of the item indexes is dropped, so a new one is made when needed, and
+     * a current index outside the items falls back to the first track.
      */
     Playlist(PlaylistFile file, Context context) throws IOException {
         try {
@@ -82,12 +84,16 @@
             }
             JSONArray order = json.optJSONArray("shuffleOrder");
             if (order != null) {
-                shuffleOrder = new ArrayList<>();
+                List<Integer> loadedOrder = new ArrayList<>();
                 for (int i = 0; i < order.length(); i++) {
-                    shuffleOrder.add(order.getInt(i));
-                }
-            }
-            currentIndex = json.optInt("currentIndex");
+                    loadedOrder.add(order.getInt(i));
+                }
+                if (isPermutation(loadedOrder, items.size())) {
+                    shuffleOrder = loadedOrder;
+                }
+            }
+            int index = json.optInt("currentIndex");
+            currentIndex = isValidIndex(index) ? index : 0;
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
         }
@@ -161,17 +167,35 @@
     }
 
     /**
+     * Whether order holds every index from 0 to size - 1 exactly once.
+     */
+    private static boolean isPermutation(List<Integer> order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
      * The position in play order of the current track: its place in the shuffle order when
-     * shuffling, else the index itself.
+     * shuffling, else the index itself; -1 when the current index is not among the items. A
+     * shuffle order that does not fit the items is made anew first.
      */
     private int orderPosition() {
-        if (shuffleMode == ShuffleMode.SHUFFLE) {
-            if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
-                shuffle();
-            }
-            return shuffleOrder.indexOf(currentIndex);
-        }
-        return currentIndex;
+        if (shuffleMode == ShuffleMode.SHUFFLE && !isPermutation(shuffleOrder, items.size())) {
+            shuffle();
+        }
+        if (!isValidIndex(currentIndex)) {
+            return -1;
+        }
+        return shuffleMode == ShuffleMode.SHUFFLE ? shuffleOrder.indexOf(currentIndex) : currentIndex;
     }
 
     private int indexAt(int position) {
@@ -181,7 +205,8 @@
     /**
      * Moves to the next track in play order. At the end a manual move and ALL_TRACKS wrap to the
      * start; a track that ended with repeat OFF stays and false is returned. ONE_TRACK keeps an
-     * ended track.
+     * ended track. When the current index is not among the items, the first track in play order
+     * comes next.
      */
     boolean moveToNext(MoveReason reason) {
         if (items.isEmpty()) {
@@ -202,7 +227,8 @@
     }
 
     /**
-     * Moves to the previous track in play order, wrapping from the first to the last.
+     * Moves to the previous track in play order, wrapping from the first to the last. When the
+     * current index is not among the items, the last track in play order comes before it.
      */
     boolean moveToPrevious() {
         if (items.isEmpty()) {
@@ -333,7 +359,7 @@
                     array.put(item.toJson());
                 }
                 json.put("items", array);
-                if (playlist.shuffleOrder != null) {
+                if (isPermutation(playlist.shuffleOrder, playlist.items.size())) {
                     json.put("shuffleOrder", new JSONArray(playlist.shuffleOrder));
                 }
             } catch (JSONException e) {
